The history destinations screen hard-codes its page size of ten in several places: the page count, the page slice, the threshold for paging and the delete index. It also carries a separate "is the total a multiple of ten" flag just to decide how far the last page reads. The page slice and the copy handed to the map are built with hand-written index loops. This makes the paging logic hard to follow and easy to get wrong. The paging should read as plain range arithmetic over one named page size, and it should show exactly the same pages and deletions as today.

The paging in this screen works from four things: the 1-based currentPageIndex, offLinePageTotal, offLineTotalCount and the boolean isTenMultiple. The number ten appears as a bare literal in updateVariable, in the paging threshold of setViewData, in both loops of getShowDataObject, in the two index expressions of deleteHistoryData, and again in the delete branch's threshold. Every one of these has to agree, and none of them says it is the page size.

updateVariable does a ceiling division by hand. It tests offLineTotalCount%10, then sets isTenMultiple and offLinePageTotal in two branches. isTenMultiple exists only so that getShowDataObject can choose between two loops. One loop runs from (currentPageIndex-1)*10 up to offLineTotalCount for a partial last page. The other runs from (currentPageIndex-1)*10 to (currentPageIndex-1)*10+9 for a full page. Both loops fetch elements one at a time into a fresh Vector. The flag is a derived value kept in a field, so it can go stale. The delete path resets it to false by hand when it collapses to one page, and nothing but that habit keeps the pair consistent.

Both loops compute the same thing: the range from the page's first index up to either the page's end or the end of the list, whichever comes first. That is Math.min of the two bounds, and Vector.subList gives the range directly. Wrapping the sublist in new Vector keeps today's semantics, so the page slice is still its own Vector and not a live view. Deleting from addressList therefore still leaves a paged currentShowData untouched until it is rebuilt. That matters because subList views throw on later structural changes to the backing list, and deleteHistoryData removes from addressList and only then rebuilds the slice.

With the end capped by Math.min, isTenMultiple has no job left. I drop the field and its javadoc, and I drop the reset in deleteHistoryData's ten-or-fewer branch. In updateVariable, the two-branch ceiling becomes (offLineTotalCount + PAGE_SIZE - 1) / PAGE_SIZE. updateVariable is only reached when offLineTotalCount exceeds the page size, so the count is positive and the integer formula matches the old branches exactly. I give the page size a private static final constant beside the other paging fields, so the threshold, the slice and the delete index all read from one definition.

I considered keeping the flag and only naming the constant. That would leave the two loops and the stale-flag hazard in place, and the awkwardness here is mostly in those loops. I also considered keeping a subList view as currentShowData to avoid the copy. The delete path rules that out, because it mutates addressList while a page slice may still be on screen. The adapter would then hit a concurrent modification when it binds.

In deleteHistoryData the absolute index (currentPageIndex-1)*10+position is written twice, once for get and once for remove. I compute it once into a local and use it for both. Then the element that is looked up and the element that is removed can never diverge. The comment above it about page offsets stays true.

onItemToMap builds its ArrayList with a for-each loop that adds each element of currentShowData. The ArrayList copy constructor does the same in one line, with the same order and size, so the map action still receives an independent list of the page's entries. The comment saying the parameter is not read stays accurate, because the copy still comes from currentShowData. I keep the method signature as it is, since nothing in this task is about that parameter.

Two examples show the behaviour is unchanged. Take 23 entries. Today updateVariable finds 23%10 = 3, sets isTenMultiple false and offLinePageTotal to 3. Page 3 takes the partial branch and reads indexes 20 to 22. Under the new lines offLinePageTotal is (23+9)/10 = 3, from is 20, to is Math.min(30, 23) = 23, and subList(20, 23) holds indexes 20, 21 and 22. Now take 30 entries on page 3. Today isTenMultiple is true, so the full-page loop reads 20 to 29. Now the page total is 39/10 = 3, and subList(20, Math.min(30, 30)) reads the same ten.

For deletion, position 3 on page 2 is index 13 both before and after. Deleting the only entry on page 3 of 21 leaves 20. updateVariable then gives (20+9)/10 = 2 pages. The existing clamp at the top of getShowDataObject pulls the page back to 2, and the slice is subList(10, 20). That is the same page the old full-page branch produced, because 20 is a multiple of ten.

Bounds hold on every path that reaches getShowDataObject. currentPageIndex is clamped to offLinePageTotal before the range is computed, and offLinePageTotal is the ceiling of the count. So from is always below offLineTotalCount and to never exceeds addressList.size(), and subList cannot throw. The paging buttons only call getShowDataObject when offLinePageTotal is above one. The ten-or-fewer path sets offLinePageTotal to 1, so the removed flag was never consulted there anyway.

Nothing outside this class sees any of this. The paging fields and the helper are private. setViewData keeps its signature and its handling of a null or empty Vector. Footer texts, page titles for the map and the action codes sent are untouched. Comments that spoke of the ten-entry flag go away with it, and the ceiling comment in updateVariable now speaks of the page size.

A test should pin down the slices for 23 entries (pages of 10, 10 and 3) and for 30 entries (three pages of 10). It should check that deleting position 3 on page 2 removes addressList index 13. It should also check that deleting the last remaining entry on the last page of 21 leaves the view on page 2 of 2, showing indexes 10 to 19.

@@ -72,9 +72,9 @@
 	private int offLinePageTotal=1;				  //搜索到的总页数
 	private int offLineTotalCount=1;			  //加载到的总数据条数
 	/**
-	 * When true the last page is full, so getShowDataObject reads ten entries on every page.
-	 */
-	private boolean isTenMultiple;                //加载到的总数据条数是否是十的整数倍
+	 * Entries per page; page counts, page slices and delete indexes are all derived from it.
+	 */
+	private static final int PAGE_SIZE = 10;      //每页显示条数
 	/**
 	 * Slice of addressList for the page on screen; with ten or fewer entries it is the same Vector
 	 * as addressList, so a removal from one shows in the other.
@@ -193,15 +193,9 @@
 	}
 	//分页变量更新
 	private void updateVariable(){	
-		// Ceiling division by ten, e.g. 23 entries give 3 pages with a partial last page, 30
-		// entries give 3 full pages.
-		if(offLineTotalCount%10 == 0){
-			isTenMultiple = true;
-			offLinePageTotal = offLineTotalCount/10;
-		}else{
-			isTenMultiple = false;
-			offLinePageTotal = offLineTotalCount/10+1;
-		}
+		// Ceiling division by the page size, e.g. 23 entries give 3 pages with a partial last
+		// page, 30 entries give 3 full pages.
+		offLinePageTotal = (offLineTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
 		currentShowData = getShowDataObject();
 	}	
 	//分页更新UI
@@ -247,7 +241,7 @@
 			offLineTotalCount = addressList.size();
 			// More than ten entries start paging from page 1; ten or fewer are shown whole with
 			// the footer hidden.
-			if(offLineTotalCount>10){
+			if(offLineTotalCount>PAGE_SIZE){
 				currentPageIndex = 1;
 				updateVariable();
 				
@@ -277,20 +271,11 @@
 		if(currentPageIndex > offLinePageTotal && offLinePageTotal > 0){
 			currentPageIndex = offLinePageTotal;
 		}
-		Vector<POIObject> showBusLineData = new Vector<POIObject>();
-		// Partial last page, e.g. page 3 of 23 entries reads indexes 20 to 22.
-		if(!isTenMultiple && currentPageIndex==offLinePageTotal){
-			for(int i=(currentPageIndex-1)*10;i<offLineTotalCount;i++){
-				showBusLineData.add(addressList.get(i));
-			}
-		}else{
-			// Full page of ten, e.g. page 2 reads indexes 10 to 19; this holds whenever the page
-			// is not last or the count is a multiple of ten.
-			for(int i=(currentPageIndex-1)*10;i<=(currentPageIndex-1)*10+9;i++){
-				showBusLineData.add(addressList.get(i));
-			}
-		}
-		return showBusLineData;
+		// Copies the page's range into its own Vector, e.g. page 2 reads indexes 10 to 19 and
+		// page 3 of 23 entries reads indexes 20 to 22, since the end is capped at the total.
+		int from = (currentPageIndex-1)*PAGE_SIZE;
+		int to = Math.min(from+PAGE_SIZE, offLineTotalCount);
+		return new Vector<POIObject>(addressList.subList(from, to));
 	}
 	
 	/**
@@ -320,8 +305,9 @@
 		boolean isTotalDelete = false;
 		// Adapter positions are per page, so the absolute index is offset by earlier pages, e.g.
 		// position 3 on page 2 is addressList index 13.
-		POIObject deletePoi = addressList.get((currentPageIndex-1)*10+position);
-    	addressList.remove((currentPageIndex-1)*10+position);
+		int deleteIndex = (currentPageIndex-1)*PAGE_SIZE+position;
+		POIObject deletePoi = addressList.get(deleteIndex);
+    	addressList.remove(deleteIndex);
     	// The entry is removed from the in-memory list first and then from the stored favorites by
     	// its identity and category 4.
     	FavoriteProviderUtil.deleteDataByUniquenessAndCategory(context, deletePoi, 4);
@@ -334,7 +320,7 @@
     		offLineTotalCount = addressList.size();
     		// Recomputes pages and the slice; e.g. deleting the only entry on page 3 of 21 leaves
     		// 20 entries, 2 pages, and getShowDataObject moves to page 2.
-    		if(offLineTotalCount>10){
+    		if(offLineTotalCount>PAGE_SIZE){
     			updateVariable();
     			if(isTotalDelete){
     				currentPageIndex = offLinePageTotal;
@@ -344,7 +330,6 @@
     		}else{
     			// With ten or fewer left, paging collapses to one page that shares addressList, so
     			// updateViewShow hides the footer.
-    			isTenMultiple = false;
        			offLinePageTotal=1;
        			currentPageIndex=1;
        			currentShowData = addressList;
@@ -782,11 +767,8 @@
 		ViewPara poiPara =new ViewPara();
 		poiPara.actionType =  1073742825;
 		poiPara.arg1 =  1004;
-		ArrayList <POIObject> arrayList =new ArrayList<POIObject>();
-		 // Copies currentShowData into an ArrayList; the parameter passed in is not read.
-		 for(POIObject p: currentShowData){
-			 arrayList.add(p);
-		 }
+		// Copies currentShowData into an ArrayList; the parameter passed in is not read.
+		ArrayList <POIObject> arrayList =new ArrayList<POIObject>(currentShowData);
 		Object[] objs=new Object[] { arrayList,position};
 		poiPara.obj =  objs;	
 		NaviApplication.getInstance().setTrackMode(false);
